The thirty-two ACITEM slots of a voucher template auxiliary record can only be reached through accessors that carry the slot number in their names. Code that has to walk the slots, or that learns the slot number at run time, must spell out every call, and a mistyped number is easy to miss. Let callers read and write the code or the name of a slot by its number, counting from 1, and find out how many slots there are. A number outside the range should be refused with a clear error. Existing accessors, columns and results must stay as they are.

The record carries a family of numbered slots, ACITEM01 to ACITEM32, and each slot is a code column and a name column. The comment on the fields says that column, field and accessor names share the same two-digit number. So the slot number exists today only as part of an identifier. It is never a value that code can hold in a variable and pass around.

The comment above the numbered getters admits the consequence: there is no indexed accessor, so code that works over several slots must call each method by name. A caller that wants all codes writes thirty-two calls, and one that wants codes and names writes sixty-four. If a configuration says that slot 7 is the one to fill, the caller has to turn the number 7 into a choice between methods by itself. Every place that needs this repeats the same mapping, and writing 17 where 07 is meant compiles without complaint.

I want that mapping to live once, next to the slots it describes. The smallest useful set is four operations: read a code, read a name, write a code and write a name, each taking a slot number. I also want the number of slots as a constant, so that a loop does not carry its own literal 32. These become acitemCodeAt, acitemNameAt, assignAcitemCode, assignAcitemName and ACITEM_COUNT.

The first alternative is to replace the sixty-four fields with an array or a map. I reject it because each field is tied to its own column by an annotation, as with ACITEM01_CODE on acitem01Code. Restructuring the storage would disturb the table mapping and the existing accessors for the sake of a convenience. The fields can stay exactly where they are while a thin layer above them does the selection.

The second alternative is reflection: build a name such as acitem07Code from the number and look it up. That is shorter, but the compiler no longer helps. Renaming a field would break the lookup only when it runs, and the checked reflection exceptions would need handling in a class whose accessors have none. A plain switch is long and dull, yet each case is checked at compile time and a reader can compare the case label with the method name at a glance.

Each case calls the existing getter or setter and does not touch the field directly. VouTmplAuxVO extends this class, and a subclass may override an accessor, whether or not it does so now. If it does, numbered access should give the same answer as the named call. Going through the accessors guarantees that, at the price of one extra call that hardly matters here.

The method names deliberately avoid the get and set prefixes. A method called getAcitemCode that takes an int matches the JavaBeans pattern for an indexed property, and a property tool inspecting the class would then find a property named acitemCode that has no ordinary getter. The entity is probably passed through copying or mapping helpers elsewhere, and I do not want to give them a new property to interpret. Names ending in At for reading, and starting with assign for writing, stay outside that convention.

Slots count from 1 because the columns do. Slot 1 is ACITEM01, slot 32 is ACITEM32, and a zero-based index would make every reader subtract one. The right loop therefore runs from 1 up to and including ACITEM_COUNT, and I say so in the comment on the constant, since a habitual loop from 0 is the likeliest mistake. The case labels are written without the leading zero, because 08 and 09 are not valid integer literals in Java.

That mistake should be loud. Returning null for slot 0 or slot 33 would look exactly like an empty slot, and ignoring a write would lose data silently. All four switches therefore end in a default that throws IllegalArgumentException, built by one small private helper so the wording is the same everywhere. The message gives the allowed range and the number received.

Take a record whose slot 7 holds the code "0501" and the name "Travel". Under the present lines, a caller holding int slot = 7 has nothing to pass it to and must already have chosen getAcitem07Code in its source. With the new methods, acitemCodeAt(7) reaches getAcitem07Code and returns "0501", and acitemNameAt(7) returns "Travel". A call to acitemCodeAt(0) throws with the text "acitem slot must be between 1 and 32, got 0".

Writing behaves the same way. assignAcitemCode(32, "A1") calls setAcitem32Code with "A1", and the name of slot 32 keeps its previous value. That follows the rule already stated above the numbered setters, that writing a code leaves the matching name untouched. I considered a single call that takes both halves, but a caller can make the two calls with the same number, and keeping the halves separate means numbered access has no semantics of its own. Null is passed through as the value, so a slot can be emptied by number.

Nothing existing changes its result. The named accessors keep their signatures and bodies, no mapped field is introduced, and the constant is static, so it is not part of the row. The explicit serialVersionUID stays at its value, so the extra methods do not affect reading back serialized instances. The service that loads the record from a map and the DAO typed on it should need no adjustment, though I would still compile them against the class.

Several comments have to move with the code. The sentence saying that there is no indexed accessor becomes false and must point to the numbered readers instead. The class description says that values go through plain getters and setters that do no checking, so it needs a word about the slot number being checked. The field comment should tell whoever introduces a slot that the four switches and the constant have to grow with it, because the compiler will not report a forgotten case.

A test should guard against crossed wires, which is the real risk in four long switches. For every slot from 1 to ACITEM_COUNT it should assign a distinct code and a distinct name by number, then check all the named getters against the expected values, so that a swapped case or a code landing in a name shows up. A second pass should set values through the named setters and read them by number. Finally, 0, 33 and a negative number should each throw from all four methods, and a refused write should leave every slot as it was.

@@ -3,7 +3,8 @@
  * detail id, a pair of sequence numbers, currency and amount figures, and two date strings. It
  * also holds five free text fields, a remark, many code/name column pairs, and at the end a tenant
  * id and a division code. Values are read and written through plain getters and setters that do no
- * checking or conversion. For equals and hashCode, identity comes from auxId when it is present,
+ * checking or conversion. The ACITEM slots can also be reached by slot number, and there only the
+ * number is checked. For equals and hashCode, identity comes from auxId when it is present,
  * and otherwise from tmplId plus both sequence numbers. Those four fields therefore decide how
  * instances behave as keys in hash based collections.
  */
@@ -34,6 +35,12 @@
 	private static final long serialVersionUID = -8788075600811768091L;
 
 	/**
+	 * Number of ACITEM slots. Slots count from 1 like their columns, so a loop over all of them
+	 * runs from 1 up to and including this value.
+	 */
+	public static final int ACITEM_COUNT = 32;
+
+	/**
 	 * Template key and the first part of the fallback identity. When auxId is empty, hashCode
 	 * calls tmplId.hashCode(), so tmplId must then be non-null or a NullPointerException is
 	 * thrown.
@@ -262,7 +269,8 @@
 	/**
 	 * Thirty-two numbered slots, ACITEM01 to ACITEM32, each a code/name pair. A slot's column,
 	 * field and accessor names all share the same two-digit number, and each slot is independent
-	 * of the others.
+	 * of the others. A further slot also needs a higher ACITEM_COUNT and a case in acitemCodeAt,
+	 * acitemNameAt, assignAcitemCode and assignAcitemName.
 	 */
 	@Column(name = "ACITEM01_CODE")
 	protected String acitem01Code;
@@ -761,8 +769,8 @@
 	}
 
 	/**
-	 * Each numbered getter from here to getAcitem32Name returns only its own slot. There is no
-	 * indexed accessor, so code that works over several slots must call each method by name.
+	 * Each numbered getter from here to getAcitem32Name returns only its own slot. Code that works
+	 * over several slots can use acitemCodeAt and acitemNameAt, which take the slot number.
 	 */
 	public String getAcitem01Code() {
 		return this.acitem01Code;
@@ -1018,6 +1026,91 @@
 
 	public String getAcitem32Name() {
 		return this.acitem32Name;
+	}
+
+	/**
+	 * Returns the code of the slot with the given number, 1 to ACITEM_COUNT. It goes through the
+	 * named getter, so an override in a subclass is respected. The name avoids the get prefix so
+	 * that bean tools do not take it for an indexed property.
+	 */
+	public String acitemCodeAt(int slot) {
+		switch (slot) {
+			case 1: return getAcitem01Code();
+			case 2: return getAcitem02Code();
+			case 3: return getAcitem03Code();
+			case 4: return getAcitem04Code();
+			case 5: return getAcitem05Code();
+			case 6: return getAcitem06Code();
+			case 7: return getAcitem07Code();
+			case 8: return getAcitem08Code();
+			case 9: return getAcitem09Code();
+			case 10: return getAcitem10Code();
+			case 11: return getAcitem11Code();
+			case 12: return getAcitem12Code();
+			case 13: return getAcitem13Code();
+			case 14: return getAcitem14Code();
+			case 15: return getAcitem15Code();
+			case 16: return getAcitem16Code();
+			case 17: return getAcitem17Code();
+			case 18: return getAcitem18Code();
+			case 19: return getAcitem19Code();
+			case 20: return getAcitem20Code();
+			case 21: return getAcitem21Code();
+			case 22: return getAcitem22Code();
+			case 23: return getAcitem23Code();
+			case 24: return getAcitem24Code();
+			case 25: return getAcitem25Code();
+			case 26: return getAcitem26Code();
+			case 27: return getAcitem27Code();
+			case 28: return getAcitem28Code();
+			case 29: return getAcitem29Code();
+			case 30: return getAcitem30Code();
+			case 31: return getAcitem31Code();
+			case 32: return getAcitem32Code();
+			default: throw badAcitemSlot(slot);
+		}
+	}
+
+	public String acitemNameAt(int slot) {
+		switch (slot) {
+			case 1: return getAcitem01Name();
+			case 2: return getAcitem02Name();
+			case 3: return getAcitem03Name();
+			case 4: return getAcitem04Name();
+			case 5: return getAcitem05Name();
+			case 6: return getAcitem06Name();
+			case 7: return getAcitem07Name();
+			case 8: return getAcitem08Name();
+			case 9: return getAcitem09Name();
+			case 10: return getAcitem10Name();
+			case 11: return getAcitem11Name();
+			case 12: return getAcitem12Name();
+			case 13: return getAcitem13Name();
+			case 14: return getAcitem14Name();
+			case 15: return getAcitem15Name();
+			case 16: return getAcitem16Name();
+			case 17: return getAcitem17Name();
+			case 18: return getAcitem18Name();
+			case 19: return getAcitem19Name();
+			case 20: return getAcitem20Name();
+			case 21: return getAcitem21Name();
+			case 22: return getAcitem22Name();
+			case 23: return getAcitem23Name();
+			case 24: return getAcitem24Name();
+			case 25: return getAcitem25Name();
+			case 26: return getAcitem26Name();
+			case 27: return getAcitem27Name();
+			case 28: return getAcitem28Name();
+			case 29: return getAcitem29Name();
+			case 30: return getAcitem30Name();
+			case 31: return getAcitem31Name();
+			case 32: return getAcitem32Name();
+			default: throw badAcitemSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badAcitemSlot(int slot) {
+		return new IllegalArgumentException("acitem slot must be between 1 and " + ACITEM_COUNT + ", got " + slot);
 	}
 
 	public String getSubtuCode() {
@@ -1283,7 +1376,8 @@
 
 	/**
 	 * Numbered setters each write only their own slot. Writing a code leaves the matching name
-	 * untouched, and the other way round.
+	 * untouched, and the other way round. assignAcitemCode and assignAcitemName follow the same
+	 * rule and take the slot number as an argument.
 	 */
 	public void setAcitem01Code(String acitem01Code) {
 		this.acitem01Code = acitem01Code;
@@ -1539,6 +1633,86 @@
 
 	public void setAcitem32Name(String acitem32Name) {
 		this.acitem32Name = acitem32Name;
+	}
+
+	/**
+	 * Writes the code of the slot with the given number, 1 to ACITEM_COUNT, through its named
+	 * setter. Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignAcitemCode(int slot, String code) {
+		switch (slot) {
+			case 1: setAcitem01Code(code); break;
+			case 2: setAcitem02Code(code); break;
+			case 3: setAcitem03Code(code); break;
+			case 4: setAcitem04Code(code); break;
+			case 5: setAcitem05Code(code); break;
+			case 6: setAcitem06Code(code); break;
+			case 7: setAcitem07Code(code); break;
+			case 8: setAcitem08Code(code); break;
+			case 9: setAcitem09Code(code); break;
+			case 10: setAcitem10Code(code); break;
+			case 11: setAcitem11Code(code); break;
+			case 12: setAcitem12Code(code); break;
+			case 13: setAcitem13Code(code); break;
+			case 14: setAcitem14Code(code); break;
+			case 15: setAcitem15Code(code); break;
+			case 16: setAcitem16Code(code); break;
+			case 17: setAcitem17Code(code); break;
+			case 18: setAcitem18Code(code); break;
+			case 19: setAcitem19Code(code); break;
+			case 20: setAcitem20Code(code); break;
+			case 21: setAcitem21Code(code); break;
+			case 22: setAcitem22Code(code); break;
+			case 23: setAcitem23Code(code); break;
+			case 24: setAcitem24Code(code); break;
+			case 25: setAcitem25Code(code); break;
+			case 26: setAcitem26Code(code); break;
+			case 27: setAcitem27Code(code); break;
+			case 28: setAcitem28Code(code); break;
+			case 29: setAcitem29Code(code); break;
+			case 30: setAcitem30Code(code); break;
+			case 31: setAcitem31Code(code); break;
+			case 32: setAcitem32Code(code); break;
+			default: throw badAcitemSlot(slot);
+		}
+	}
+
+	public void assignAcitemName(int slot, String name) {
+		switch (slot) {
+			case 1: setAcitem01Name(name); break;
+			case 2: setAcitem02Name(name); break;
+			case 3: setAcitem03Name(name); break;
+			case 4: setAcitem04Name(name); break;
+			case 5: setAcitem05Name(name); break;
+			case 6: setAcitem06Name(name); break;
+			case 7: setAcitem07Name(name); break;
+			case 8: setAcitem08Name(name); break;
+			case 9: setAcitem09Name(name); break;
+			case 10: setAcitem10Name(name); break;
+			case 11: setAcitem11Name(name); break;
+			case 12: setAcitem12Name(name); break;
+			case 13: setAcitem13Name(name); break;
+			case 14: setAcitem14Name(name); break;
+			case 15: setAcitem15Name(name); break;
+			case 16: setAcitem16Name(name); break;
+			case 17: setAcitem17Name(name); break;
+			case 18: setAcitem18Name(name); break;
+			case 19: setAcitem19Name(name); break;
+			case 20: setAcitem20Name(name); break;
+			case 21: setAcitem21Name(name); break;
+			case 22: setAcitem22Name(name); break;
+			case 23: setAcitem23Name(name); break;
+			case 24: setAcitem24Name(name); break;
+			case 25: setAcitem25Name(name); break;
+			case 26: setAcitem26Name(name); break;
+			case 27: setAcitem27Name(name); break;
+			case 28: setAcitem28Name(name); break;
+			case 29: setAcitem29Name(name); break;
+			case 30: setAcitem30Name(name); break;
+			case 31: setAcitem31Name(name); break;
+			case 32: setAcitem32Name(name); break;
+			default: throw badAcitemSlot(slot);
+		}
 	}
 
 	public void setSubtuCode(String subtuCode) {
